Passenger details on the receipt are tested against the raw text of the input boxes. A box holding only spaces still counts as filled, so the PDF shows the passenger title above a blank line. Leading and trailing spaces are also printed and stored. Blank-looking input should count as empty, and printed values should be trimmed.

Each passenger decision in onRender is made on paxNameInput.getText().toString() or paxPhoneInput.getText().toString(), compared with "". The raw Editable goes to setText, and the same untrimmed string is copied into activity.paxName and activity.paxPhone. A user who taps the name box and leaves a space behind gets a receipt that shows the passenger title, an empty name line and, if the phone box is also just a space, an empty phone line. The stored paxName then holds that space as well, even though nothing meaningful was typed.

I read each box once at the top, trimmed, into paxNameText and paxPhoneText, and use those for the combined "both empty" check, the per-line checks, the text shown and the values written back to the activity. Reading once avoids repeating the long getText chain eight times. It also keeps the decision, the printed text and the stored field in agreement. Trimming only at the emptiness checks would not be enough, because the printed and stored values would keep the stray spaces, and the activity would hold something different from the PDF. I am not trimming the input boxes themselves, because the activity owns them and may still be editing them.

For example, name "  " and phone "": today the outer condition is false, so the title stays visible, the name line is set to two spaces and paxName becomes "  ", while the phone line is hidden. Under the new lines both trimmed strings are "", so the title, name and phone lines are all GONE, exactly as for two truly empty boxes. With a name typed with a trailing space and a real phone number, the name line and paxName now carry the name without the space, and the phone line behaves as before.

Internal spaces are untouched, because trim only strips the ends. The comment about paxName matching the printed value has to mention trimming, and the header comment on the both-empty rule gains a note that space-only boxes count as empty. A test should pin down that a space-only name with an empty phone hides all three passenger views and sets paxName and paxPhone to "", and that a padded name prints and stores its trimmed form.

@@ -28,9 +28,13 @@
 
         TextView tvPax = paramView.findViewById(R.id.tv_paxnome);
 
+        // Both boxes are read once and trimmed, so a box holding only spaces counts as empty.
+        String paxNameText = loader.listener.activity.paxNameInput.getText().toString().trim();
+        String paxPhoneText = loader.listener.activity.paxPhoneInput.getText().toString().trim();
+
         // If both passenger boxes are empty, the title, name and phone lines are hidden together.
         // Otherwise each line is shown or hidden on its own.
-        if (loader.listener.activity.paxNameInput.getText().toString().equals("") && loader.listener.activity.paxPhoneInput.getText().toString().equals("")) {
+        if (paxNameText.equals("") && paxPhoneText.equals("")) {
 
             TextView tvPaxTitulo = paramView.findViewById(R.id.tv_paxtitle);
             TextView tvPaxNome = paramView.findViewById(R.id.tv_paxnome);
@@ -42,12 +46,12 @@
 
         } else {
 
-            if (!loader.listener.activity.paxNameInput.getText().toString().equals("")) {
-
-                tvPax.setText(loader.listener.activity.paxNameInput.getText());
-                // Copies the typed value into the activity, so paxName matches what the receipt
+            if (!paxNameText.equals("")) {
+
+                tvPax.setText(paxNameText);
+                // Copies the trimmed value into the activity, so paxName matches what the receipt
                 // printed.
-                loader.listener.activity.paxName = loader.listener.activity.paxNameInput.getText().toString();
+                loader.listener.activity.paxName = paxNameText;
 
             } else {
 
@@ -58,11 +62,11 @@
 
             }
 
-            if (!loader.listener.activity.paxPhoneInput.getText().toString().equals("")) {
+            if (!paxPhoneText.equals("")) {
                 tvPax = paramView.findViewById(R.id.tv_paxcel);
-                tvPax.setText(loader.listener.activity.paxPhoneInput.getText());
-
-                loader.listener.activity.paxPhone = loader.listener.activity.paxPhoneInput.getText().toString();
+                tvPax.setText(paxPhoneText);
+
+                loader.listener.activity.paxPhone = paxPhoneText;
 
             } else {
 
